The progress indicator in the circular progress view, a faint shadow dot just ahead of a solid dot, is drawn by the same pair of calls in two branches of the draw routine. The dot placement also repeats its track-radius arithmetic for each axis. The indicator should be drawn in one place so both cases stay in step.

In `onDraw`, the partial-progress branch and the full-or-overflow branch each end with the same two steps. They draw a dot at `angle + 2` with `shadowPaint`, then a dot at `angle` with `progressPaint`. Only the source of the angle differs: `toAngle(progress)` in one branch and `toAngle(progress % 100)` in the other. Any later tweak to the indicator, such as a different shadow offset or draw order, would have to be made twice, and the two copies could drift apart. `drawDot` has a smaller version of the same problem. It computes `radius - ringWidth / 2` once for `dx` and again for `dy`. Because `ringWidth` is volatile, the two reads can even see different values.

I want a small private helper that takes the canvas and the dot angle and draws the shadow dot followed by the progress dot. The existing comment about the 2° lead moves with it. Both branches then call it with their own angle, so the overflow branch no longer needs its `angle` local. Folding the indicator into `drawDot` itself is not a good option, because `drawDot` is also used on its own for the start marker at `toAngle(0)`, and that marker must not get a shadow. In `drawDot` I hoist the track radius into an int local. Keeping it as an int preserves the integer division the comment describes.

Nothing visible changes. With progress 25, the angle is 0, so the shadow sits at 2° and the progress dot at 0°, as today. With progress 130, `toAngle(30)` is 18, so the shadow is at 20° and the dot at 18°, as today. With a radius of 50 and `ringWidth` 9, the track radius is 50 − 4 = 46 both before and after the change. `dotRadius` still comes from its own `ringWidth / 2`. The clear pass with `clearPaint` still runs after every dot. `RoundProgressBar` only overrides `setProgress` and delegates to the parent, so it is unaffected.

A rendering test should check two things. Progress values below 100 and at or above 100 should both produce the shadow-then-dot pair at the same relative offset. Progress 0 should still show only the faint track.

@@ -118,18 +118,12 @@
 					tempCanvas.drawArc(new RectF(0, 0, radius * 2, radius * 2),
 							-90, 90 + progressAngle, true, progressPaint);
 
-				// The shadow dot sits 2° ahead and is drawn first, so the progress dot covers all
-				// but its leading edge.
-				drawDot(tempCanvas, radius, progressAngle + 2, shadowPaint);
-				drawDot(tempCanvas, radius, progressAngle, progressPaint);
+				drawIndicator(tempCanvas, progressAngle);
 			} else {
 				tempCanvas.drawCircle(cx, cy, radius, progressPaint);
 				// At 100 or more the ring is full, and the dot marks the overflow. For example,
 				// 130 gives toAngle(30) = 18°.
-				final float angle = toAngle(progress % 100);
-
-				drawDot(tempCanvas, radius, angle + 2, shadowPaint);
-				drawDot(tempCanvas, radius, angle, progressPaint);
+				drawIndicator(tempCanvas, toAngle(progress % 100));
 			}
 			// DST_OUT clears the inner disc so only a band ringWidth thick remains. It must come
 			// after all ring and dot drawing.
@@ -144,14 +138,20 @@
 		return (float) progress / 10f * 36f - 90;
 	}
 
+	private void drawIndicator(Canvas canvas, float angle) {
+		// The shadow dot sits 2° ahead and is drawn first, so the progress dot covers all
+		// but its leading edge.
+		drawDot(canvas, radius, angle + 2, shadowPaint);
+		drawDot(canvas, radius, angle, progressPaint);
+	}
+
 	private void drawDot(Canvas canvas, int radius, float angle, Paint mPaint) {
 		final float arc = (float) Math.toRadians(angle);
 		// Dot centres lie on the middle of the band, at radius - ringWidth / 2 using integer
 		// division; a width of 9 gives an offset of 4.
-		final float dx = (float) ((radius - ringWidth / 2) * Math.cos(arc))
-				+ radius;
-		final float dy = (float) ((radius - ringWidth / 2) * Math.sin(arc))
-				+ radius;
+		final int trackRadius = radius - ringWidth / 2;
+		final float dx = (float) (trackRadius * Math.cos(arc)) + radius;
+		final float dy = (float) (trackRadius * Math.sin(arc)) + radius;
 		final float dotRadius = ringWidth / 2;
 		canvas.drawCircle(dx, dy, dotRadius, mPaint);
 	}
